The CUT indicator always draws its dashed guide line and the moving CutMarker on top of the two split bitmap parts. Some places want just the split motion: a compact island, or a screen that keeps decoration to a minimum. Today there is no way to ask for that short of duplicating the whole row content. I'd like callers to be able to switch the guide off for CUT while keeping everything else identical. Code that builds the content the way it does now must keep getting the guide exactly as today. Other action types should be unaffected.

The CUT branch of invoke currently does four things in a fixed order. It draws the upper part through a BitmapLayer whose modifier is built from glideOffset and a DashOrFlagPainter with true. It draws the lower part through a second BitmapLayer that uses an ArcOffsetCalculator of kind 1 and a DashOrFlagPainter with false. It then reads IslandComponents.dashWidth through J on the value from b1_2.h, builds or reuses a DashedLineDrawer and hands its modifier to y.m_2.a. Last, it builds or reuses a SineWaveMover and passes it to IslandComponents.CutMarker. Nothing in the class can skip the last two steps. The only inputs are the seven constructor arguments, and none of them says anything about the guide.

The need is therefore a switch that belongs to this class's own job. It decides whether the CUT composition ends after the two parts or goes on to the guide. I keep the switch in the same shape as the other captured values: a public final field set by the constructor, named in the same dollar-prefixed style as $type and $cut. I will call it $showGuide.

Compatibility matters because other code builds this object with seven arguments. I keep that constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing true. Anyone who does nothing new gets the guide as before. Only callers who opt in with false see a difference. A default of false, or changing the existing signature, would silently break or alter every current use, so I rule both out.

Inside invoke, the guide part has to become conditional. The file already has a pattern for conditional content. The type check opens one branch with composer.X(-2020502810) and closes it with p(false), and the CUT side opens with X(-2042224417) and calls p(false). The file's own comment says each branch opens with its own X key and calls p(false). I follow that pattern. When $showGuide is true, I open X with a fresh key, run the existing guide code unchanged, and close with p(false). When it is false, I open X with a different key and immediately call p(false). This keeps both sides symmetrical with the branches above.

I prefer this over a bare if that just skips the calls. The guide code does several L and h0 round trips: one for the DashedLineDrawer and one for the SineWaveMover. A new IndicatorCompositeContent can be created with a different flag between passes while the same row position is being composed. Without its own keyed branch, the sequence of L reads would differ from pass to pass with nothing marking the difference. Mirroring the type branches keeps the guide's cached values bracketed the same way the rest of the file brackets its alternatives.

Another option the code suggests is to keep calling y.m_2.a and CutMarker but hand them something inert, for example a drawer with zero width. I reject that. It would still read dashWidth, still allocate and cache a drawer and a mover, and still emit a marker node. It would also reach into DashedLineDrawer and SineWaveMover, whose behaviour lives elsewhere and which I would only be guessing at. Skipping the calls is both simpler and honest about what "hidden" means.

Consider what stays put. width and lineY are still computed at the top of the emitting branch, because they sit before the type check and are cheap. With the guide hidden they are simply unused on that pass. The read of IslandComponents.dashWidth through composer.j moves inside the shown branch, so the hidden path no longer performs it. That is fine because nothing else in the CUT branch uses dashWidth. The two BitmapLayer calls, their lambdas and their DashOrFlagPainter arguments are untouched. The non-CUT branch does not look at the new field at all.

Here is an example with the seven-argument constructor and type CUT. Today the composer sees the two part layers, then the dashWidth read, the drawer lookup, y.m_2.a, the mover lookup and CutMarker. Afterwards it sees exactly the same calls in the same order, with the guide calls now wrapped in one extra X group closed by p(false). The visible output is the same dashed line and marker. For type CUT with the new constructor and false, the composer sees the two part layers, then X with the second key, then p(false), and nothing else. The row shows only the split bitmap, with no dashed line and no CutMarker. For a non-CUT type such as the undo action, either constructor gives the same two BitmapLayer calls as now.

There are a few comments to fix. The file header says that for CUT the content adds a dashed line and a moving CutMarker. That stops being unconditionally true, so I rewrite that sentence to say the guide is added only when shown. I also rewrap the header's trailing sentence about h0 and L. The field gets a short doc comment stating that only CUT uses it and that the shorter constructor keeps the guide on. The new constructor gets one explaining what false leaves out. The existing comments inside the guide code still describe that code accurately, so they move in with it at the deeper indentation and are not reworded.

An edge case is the group keys themselves. They must differ from each other and from the two keys already in the file, -2020502810 and -2042224417. I pick two new negative integers in the same range so they read like their neighbours. Another edge case is the composer.O check at the top. It still gates everything, so when O is false the new field is never consulted and R runs as before.

A test should pin down three things. First, building the content through the seven-argument constructor for CUT still emits CutMarker and the dashed-line box. Second, building it with false for CUT emits the two bitmap layers but no CutMarker and no dashed-line box. Third, recomposing the same slot, first with true and then with false and back, neither throws nor leaves the marker behind, and the two part layers keep their cached lambdas across the switch. A quick check that a non-CUT type renders the same regardless of the flag rounds it off.

The change touches the header comment, the field list, the constructors and the guide block in invoke. Those are the only places the guide's presence is decided or described.

@@ -2,9 +2,10 @@
  * Composable row content that stacks the indicator's bitmap layers for one IslandMenuAction. For
  * any type other than CUT, it draws the bitmap twice, with layer lambdas built from progress and
  * activeSwipeX. For CUT, it draws the parts above and below a line at 56% of the height, driven by
- * glideOffset and arcProgress, then adds a dashed line and a moving CutMarker. Each lambda is
- * stored with h0, read back with L, and rebuilt only when a captured value reports a change or the
- * stored value is still the empty marker.
+ * glideOffset and arcProgress, then, when the guide is shown, adds a dashed line and a moving
+ * CutMarker. With the guide hidden only the two parts are drawn. Each lambda is stored with h0,
+ * read back with L, and rebuilt only when a captured value reports a change or the stored value is
+ * still the empty marker.
  */
 package app.island;
 
@@ -26,10 +27,23 @@
      */
     public final long $id;
     public final m.d_2 $progress;
+    /**
+     * Whether the CUT type draws its dashed line and CutMarker on top of the two parts. Other types
+     * ignore it. The constructor without this argument keeps the guide on.
+     */
+    public final boolean $showGuide;
     public final c2.f_2 $cut;
     public final IslandMenuAction $type;
 
     public IndicatorCompositeContent(final IslandMenuAction type, final c2.f_2 cut, final long id, final m.d_2 progress, final m.d_2 activeSwipeX, final m.d_2 glideOffset, final m.d_2 arcProgress) {
+        this(type, cut, id, progress, activeSwipeX, glideOffset, arcProgress, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showGuide false leaves out the dashed line and
+     * the CutMarker for CUT, so only the two split bitmap parts are drawn.
+     */
+    public IndicatorCompositeContent(final IslandMenuAction type, final c2.f_2 cut, final long id, final m.d_2 progress, final m.d_2 activeSwipeX, final m.d_2 glideOffset, final m.d_2 arcProgress, final boolean showGuide) {
         $type = type;
         $cut = cut;
         $id = id;
@@ -37,6 +51,7 @@
         $activeSwipeX = activeSwipeX;
         $glideOffset = glideOffset;
         $arcProgress = arcProgress;
+        $showGuide = showGuide;
     }
 
     @Override
@@ -122,30 +137,40 @@
                     composer.h0(keepLayer);
                 }
                 IslandComponents.BitmapLayer(cut, id, z1.i_2.e(c2.d0_2.q(keepRect, (Function1) keepLayer), new DashOrFlagPainter(0, false)), composer, 0);
-                // IslandComponents.dashWidth is converted with J on the value read from b1_2.h.
-                float dashWidth = ((r3.c_2) composer.j(b1_2.h)).J(IslandComponents.dashWidth);
-                v1.q_2 fadeRect = box.h();
-                // Six inputs are checked because the drawer captures all of them, including the
-                // long used as colour.
-                boolean lineChanged = composer.h(glideOffset) | composer.e(id) | composer.c(width) | composer.h(arcProgress) | composer.c(lineY) | composer.c(dashWidth);
-                Object lineDrawer = composer.L();
-                if (lineChanged || lineDrawer == empty) {
-                    DashedLineDrawer drawer = new DashedLineDrawer(glideOffset, id, width, arcProgress, lineY, dashWidth);
-                    composer.h0(drawer);
-                    lineDrawer = drawer;
+                // Like the type branches above, each side of the guide check opens its own X key
+                // and calls p(false).
+                if ($showGuide) {
+                    composer.X(-1739805021);
+                    // IslandComponents.dashWidth is converted with J on the value read from b1_2.h.
+                    float dashWidth = ((r3.c_2) composer.j(b1_2.h)).J(IslandComponents.dashWidth);
+                    v1.q_2 fadeRect = box.h();
+                    // Six inputs are checked because the drawer captures all of them, including the
+                    // long used as colour.
+                    boolean lineChanged = composer.h(glideOffset) | composer.e(id) | composer.c(width) | composer.h(arcProgress) | composer.c(lineY) | composer.c(dashWidth);
+                    Object lineDrawer = composer.L();
+                    if (lineChanged || lineDrawer == empty) {
+                        DashedLineDrawer drawer = new DashedLineDrawer(glideOffset, id, width, arcProgress, lineY, dashWidth);
+                        composer.h0(drawer);
+                        lineDrawer = drawer;
+                    }
+                    // y.m_2.a receives only the modifier that carries the dashed-line drawer.
+                    y.m_2.a(z1.i_2.d(fadeRect, (Function1) lineDrawer), composer, 0);
+                    boolean moverChanged = composer.c(width) | composer.h(arcProgress) | composer.h(glideOffset) | composer.c(lineY);
+                    Object mover = composer.L();
+                    if (moverChanged || mover == empty) {
+                        // The mover places the marker along the line using width, arcProgress,
+                        // glideOffset and lineY.
+                        mover = new SineWaveMover(width, arcProgress, glideOffset, lineY);
+                        composer.h0(mover);
+                    }
+                    Function1 moverLayer = (Function1) mover;
+                    IslandComponents.CutMarker(id, c2.d0_2.q(v1.n_2.f, moverLayer), composer, 0);
+                    composer.p(false);
+                } else {
+                    // With the guide hidden only the two parts above stay on screen.
+                    composer.X(-1739802244);
+                    composer.p(false);
                 }
-                // y.m_2.a receives only the modifier that carries the dashed-line drawer.
-                y.m_2.a(z1.i_2.d(fadeRect, (Function1) lineDrawer), composer, 0);
-                boolean moverChanged = composer.c(width) | composer.h(arcProgress) | composer.h(glideOffset) | composer.c(lineY);
-                Object mover = composer.L();
-                if (moverChanged || mover == empty) {
-                    // The mover places the marker along the line using width, arcProgress,
-                    // glideOffset and lineY.
-                    mover = new SineWaveMover(width, arcProgress, glideOffset, lineY);
-                    composer.h0(mover);
-                }
-                Function1 moverLayer = (Function1) mover;
-                IslandComponents.CutMarker(id, c2.d0_2.q(v1.n_2.f, moverLayer), composer, 0);
             }
         } else {
             // R runs when O says there is nothing to emit.
